A refund result cannot say whether an amount or a receipt copy count of 0 was really set. Both read 0 when nobody has assigned them, so code that shows or settles a refund may take an empty result for a zero refund. Let callers ask, for each detail a refund carries, whether it has been assigned, list the details still unassigned, and list separately those documented as available only after success. It must also be possible to return the two numbers to the unassigned state. Existing setters, getters and public fields keep working as today.

The class comment already admits the problem: unassigned fields read null, or 0 for ints, so an amount of 0 may mean it was never set. That is an honest warning, but it leaves the caller with nothing to do about it. For a refund the difference matters, because one reading is a statement about money and the other is the absence of one.

The cause is simple. amount and numReceiptCopies are primitive ints, and setAmount and setNumReceiptCopies only copy their argument into the field. Once setAmount(0) has run, the object is in exactly the state it had after construction. No getter can recover the difference, because nothing has recorded it.

Two examples make this concrete. On a fresh RefundResult getAmount() returns 0, and after setAmount(0) it also returns 0, and today there is nothing else to ask. With the new lines getAmount() still returns 0 in both cases, but hasDetail(Detail.AMOUNT) gives false for the fresh object and true after the call. With setAmount(1250) the getter returns 1250 before and after the change, and the new question answers true.

The obvious alternative is to turn the two ints into Integer and let null mean unassigned. I reject it because the fields are public and the getters return int. Code that reads amount directly could start to fail on unboxing, and code that was compiled against an int field would no longer link. A reserved value such as -1 is no better, since the comment in getNumReceiptCopies says any int is accepted, including negatives, and the default of 0 would have to change for everyone who reads it now.

So I keep both fields as they are and add a private boolean beside them for each, raised by the setter. The reference fields need no such marker: null already means unassigned for them, and the comment in setCardType says outright that null clears the card type. One question over all the details can therefore use the marker for the two ints and a null check for everything else.

The public fields need some care. A caller may write result.amount = 1250 without going through the setter, and the marker then stays false. To keep the answer sensible I treat a nonzero value as assigned as well, so the test is the marker or a value other than 0. The only case that remains undecidable is a 0 written straight into the field, which looks the same as no write at all. I state that in the comment on hasDetail instead of pretending it is solved.

For the shape of the question I prefer an enum of details over a dozen separate boolean methods. It gives one method to learn, and it makes the list of unassigned details a plain loop over the constants. It also gives a place to record which details are documented as available only if the operation is successful. Those are the receipt count, card type, technology type, acquirer ID, acquirer name and merchant ID. A caller holding a successful refund can then ask for just the gaps in that group.

I do not let the class decide by itself whether the refund succeeded. That knowledge probably sits in TransactionResult, and I do not want to lean on how the parent expresses it. The caller knows the outcome and picks the matching query: unassignedDetails for everything, or unassignedSuccessDetails for the group that should be filled after a success.

Clearing needs its own answer. A reference detail goes back to unassigned when its setter receives null, but an int has no such value, and calling setAmount(0) now means the opposite. I therefore add clearAmount and clearNumReceiptCopies, which put the field back to 0 and lower the marker. Without them a result that gets reused could never lose a number again.

It matters what assigned means here. It says that a value was stored, not that the terminal reported it or that it makes sense. MessageDispatcher, for instance, calls setAmount with dispatcher.activeTidIndex, and whatever number that holds will count as an assigned amount. A string counts as soon as it is not null, whatever its content. Judging values would be a different job, and the setters deliberately store them unchecked.

Existing callers keep what they have. MessageDispatcher and PosPluginStub create the result with the no-argument constructor and fill it through setters whose signatures stay the same, and ConnectionLayerService still returns the same type. The getters for the two ints keep their return statements, so no value a caller reads today changes. I name the new queries without a get prefix, so that a tool that walks bean getters does not pick up extra properties. The two markers are still ordinary instance fields, so if results are serialized anywhere, that path has to be checked.

Several comments have to move with the behaviour. The class comment should point to the new question instead of leaving a 0 ambiguous, and both int getters should say that 0 is also what an unset value reads. The remark in setAcquirerId that setters store values unchecked remains true, but it now omits that the two int setters also record the assignment. The note in setCardType can say that a cleared card type counts as unassigned.

Inside hasDetail I use a switch with one case per constant and a default that throws IllegalArgumentException. That branch cannot be reached today, but if someone later adds a detail and forgets the case, it fails loudly instead of quietly reporting the detail as missing. The sets are built fresh on each call with EnumSet, so a caller may alter the returned set without touching the result, and iteration follows the order in which the details are declared.

Tests should pin down the distinctions that are easy to lose. A new result lists all twelve details as unassigned and six in the success group. After setAmount(0) the amount leaves the first list, and after clearAmount it returns and getAmount() reads 0. A direct write of 1250 to the field counts as assigned, while a direct write of 0 on a fresh result does not. The same pairs should hold for the receipt count, and setCardType(null) after a real card type should bring that detail back into both lists.

@@ -1,13 +1,62 @@
 package com.velbelio.mpos.connectionlayer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Result of a refund. Unlike the pre-authorization result, it has no DCC or preauthorization code
- * fields. Unassigned fields read null, or 0 for ints, so an amount of 0 may mean never set.
+ * fields. Unassigned fields read null, or 0 for ints; {@link #hasDetail(Detail)} tells an amount or
+ * receipt count that was set to 0 from one that was never set.
  */
 public class RefundResult extends TransactionResult {
 
     /**
-     * The amount of the operation.
+     * The details a refund result can carry, one for each field of this class.
+     */
+    public enum Detail {
+        /** The amount of the operation. */
+        AMOUNT(false),
+        /** The currency of the operation. */
+        CURRENCY(false),
+        /** The number of receipt copies printed. */
+        NUM_RECEIPT_COPIES(true),
+        /** The card type. */
+        CARD_TYPE(true),
+        /** The technology type. */
+        TECHNOLOGY_TYPE(true),
+        /** The acquirer ID. */
+        ACQUIRER_ID(true),
+        /** The acquirer name. */
+        ACQUIRER_NAME(true),
+        /** The merchant ID. */
+        MERCHANT_ID(true),
+        /** The message returned by the POS. */
+        POS_MESSAGE(false),
+        /** The approval code of the operation. */
+        APPROVAL_CODE(false),
+        /** The additional data. */
+        ADD_DATA(false),
+        /** The field 62 array. */
+        ADD_DATA_FIELD62(false);
+
+        private final boolean onlyOnSuccess;
+
+        Detail(boolean onlyOnSuccess) {
+            this.onlyOnSuccess = onlyOnSuccess;
+        }
+
+        /**
+         * Tells whether the detail is available only if the operation is successful.
+         *
+         * @return boolean true if a failed refund is not expected to carry the detail.
+         */
+        public boolean isOnlyOnSuccess() {
+            return onlyOnSuccess;
+        }
+    }
+
+    /**
+     * The amount of the operation. Reads 0 when never set.
      */
     public int amount;
 
@@ -18,6 +67,7 @@
 
     /**
      * The number of transaction receipt copy printed, available only if the operation completed successfully.
+     * Reads 0 when never set.
      */
     public int numReceiptCopies;
 
@@ -65,6 +115,16 @@
      * it.
      */
     public byte[] addDataField62;
+
+    /**
+     * True once setAmount was called, so that an amount of 0 can be told from no amount.
+     */
+    private boolean amountAssigned;
+
+    /**
+     * True once setNumReceiptCopies was called, so that a count of 0 can be told from no count.
+     */
+    private boolean numReceiptCopiesAssigned;
 
     @Override
     public OperationType getOperationType() {
@@ -104,7 +164,8 @@
      * @return int The amount of the operation.
      */
     public int getAmount() {
-        // No sign or range check; the amount is returned exactly as set.
+        // No sign or range check; the amount is returned exactly as set, and reads 0 when never
+        // set. hasDetail(Detail.AMOUNT) tells the two apart.
         return amount;
     }
 
@@ -153,7 +214,8 @@
      */
     public int getNumReceiptCopies() {
         // Any int is accepted, including negatives; nothing here ties this count to what was
-        // printed.
+        // printed. It reads 0 when never set; hasDetail(Detail.NUM_RECEIPT_COPIES) tells that
+        // from a count of 0.
         return numReceiptCopies;
     }
 
@@ -176,12 +238,84 @@
     }
 
     /**
+     * Tells whether a detail has been assigned. This says only that a value was stored, not that
+     * the value is meaningful. A 0 written directly to a public int field, without its setter,
+     * does not count as assigned.
+     *
+     * @param detail the detail to ask for.
+     * @return boolean true if the detail has been assigned.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case AMOUNT:
+                // The field is public, so a nonzero value may have bypassed the setter.
+                return amountAssigned || amount != 0;
+            case CURRENCY:
+                return currency != null;
+            case NUM_RECEIPT_COPIES:
+                return numReceiptCopiesAssigned || numReceiptCopies != 0;
+            case CARD_TYPE:
+                return cardType != null;
+            case TECHNOLOGY_TYPE:
+                return technologyType != null;
+            case ACQUIRER_ID:
+                return acquirerId != null;
+            case ACQUIRER_NAME:
+                return acquirerName != null;
+            case MERCHANT_ID:
+                return merchantId != null;
+            case POS_MESSAGE:
+                return posMessage != null;
+            case APPROVAL_CODE:
+                return approvalCode != null;
+            case ADD_DATA:
+                return addData != null;
+            case ADD_DATA_FIELD62:
+                return addDataField62 != null;
+            default:
+                throw new IllegalArgumentException("Unknown refund detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the details that have not been assigned, whatever the outcome of the operation.
+     *
+     * @return Set a new set of the unassigned details, empty if all are assigned.
+     */
+    public Set<Detail> unassignedDetails() {
+        Set<Detail> unassigned = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                unassigned.add(detail);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Lists the unassigned details among those available only if the operation is successful.
+     * The outcome itself is not checked; after a failed refund these details may well be missing.
+     *
+     * @return Set a new set of the unassigned details, empty if all of that group are assigned.
+     */
+    public Set<Detail> unassignedSuccessDetails() {
+        Set<Detail> unassigned = unassignedDetails();
+        for (Detail detail : Detail.values()) {
+            if (!detail.isOnlyOnSuccess()) {
+                unassigned.remove(detail);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
      * Set the acquirer ID.
      *
      * @param acquirerId acquirer ID.
      */
     public void setAcquirerId(String acquirerId) {
-        // Setters store values unchecked; a later call overwrites the earlier value.
+        // Setters store values unchecked; a later call overwrites the earlier value. The two int
+        // setters also record that a value was given.
         this.acquirerId = acquirerId;
     }
 
@@ -203,12 +337,21 @@
     }
 
     /**
-     * Set the amount of the operation.
+     * Set the amount of the operation. It then counts as assigned, even if it is 0.
      *
      * @param amount of the operation.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountAssigned = true;
+    }
+
+    /**
+     * Return the amount to the unassigned state; it reads 0 afterwards.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountAssigned = false;
     }
 
     /**
@@ -221,7 +364,8 @@
     }
 
     public void setCardType(CardTypeCode cardType) {
-        // Stores the reference as given; null clears the card type.
+        // Stores the reference as given; null clears the card type, which then counts as
+        // unassigned.
         this.cardType = cardType;
     }
 
@@ -244,12 +388,22 @@
     }
 
     /**
-     * Set the number of transaction receipt copy printed.
+     * Set the number of transaction receipt copy printed. It then counts as assigned, even if it
+     * is 0.
      *
      * @param numReceiptCopies number of transaction receipt copy printed
      */
     public void setNumReceiptCopies(int numReceiptCopies) {
         this.numReceiptCopies = numReceiptCopies;
+        this.numReceiptCopiesAssigned = true;
+    }
+
+    /**
+     * Return the number of receipt copies to the unassigned state; it reads 0 afterwards.
+     */
+    public void clearNumReceiptCopies() {
+        this.numReceiptCopies = 0;
+        this.numReceiptCopiesAssigned = false;
     }
 
     public void setPosMessage(String posMessage) {
